The maintenance details bean carries two parallel sets of fields: one filled for a maintain record (lx 0) and one for a service record (lx 1). Callers must compare lx against bare 0 and 1 and then choose the right getter for each value, so every screen repeats the same branching and the type numbers are not named anywhere. The bean should name the two record types and be able to answer, for its own lx, which person, location, content and instrument value applies. It should not change any existing getter, setter or the JSON mapping.

Today the bean is a flat holder: eighteen private fields, each with a plain getter and setter, and no method that looks at more than one field. The lx field decides how the rest is to be read, but nothing in the class says so. The only hint is the field comment, which notes that lx is a primitive int that reads 0 when unset, and that says nothing about what 0 or 1 mean.

What I know of the program confirms the split. The details screen tests 1 == data.getLx() and fills its service views from getJxr, getWxdd, getWxnr, getWxsjyq, getWxkssj, getWxjssj and getXgbg, and it tests data.getLx() == 0 and fills its maintain views from getBysj, getByr, getBydz, getBynr and getBysjyq. getClbh is read in both branches. So the two numbers are magic values that exist only in the caller, and the pairing of by* fields with their service counterparts exists only in the order of that caller's setText calls.

The gap is real and local to this class. Any second caller, for example a list that shows a one-line summary of each record, has to copy both the numbers and the pairing. If it gets one pair wrong, say bysjyq matched with wxnr, nothing fails; it simply shows the wrong text. The bean is the natural owner of this knowledge, because it is the one place that holds both variants side by side.

I want two things. First, named constants for the two lx values, TYPE_MAINTAIN = 0 and TYPE_SERVICE = 1, chosen to match the maintain and service words the screen already uses for its views. Second, a small set of read-only methods that return the value that fits the record's own lx: person() gives byr or jxr, location() gives bydz or wxdd, content() gives bynr or wxnr, and instrument() gives bysjyq or wxsjyq. Next to them I add hasType(int) and hasKnownType(), so that a caller can branch on a name rather than on a literal.

Naming matters more than usual here, and the header comment says why: the class relies on the get/set pattern, and reflection-based mapping keys on those names. A method called getPerson() or isService() would look like a new bean property to any introspector that scans accessors. It could then appear in serialised output or confuse a mapper that expects every property to have a field. So none of the new methods starts with get, set or is. hasType takes an argument, so it is never a property anyway. The constants are static, so a field-based JSON mapper skips them. The eighteen fields and their accessors stay exactly as they are, which keeps the Retrofit call that deserialises this bean and the screen that reads it unchanged.

I considered adding derived fields, such as a stored person value filled in setLx. I reject that. It would add state that the JSON never fills, it would depend on the order in which setters run, and it would go stale when byr or jxr is set later. Computing the value on each call, from lx and the two candidate fields, has none of these problems and costs at most two comparisons.

I also considered an enum for the record type. It reads nicely, but lx arrives from the server as a plain int and must stay an int field for the mapping. An enum would then need a lookup and a policy for unknown values on top of the constants. Two int constants and hasType are enough for the one comparison callers make.

The selection logic sits in one private helper, pick(maintainValue, serviceValue). It returns the first argument when lx equals TYPE_MAINTAIN, the second when lx equals TYPE_SERVICE, and null otherwise. Each public helper is then a single call with the pair spelled out. That keeps the pairing visible at a glance, and it means an unknown type is handled the same way everywhere. Returning null for an unknown lx matches how the caller already behaves: it has no branch for values other than 0 and 1 and leaves its views untouched. A caller of the new helpers that does the usual TextUtils.isEmpty check will show its placeholder for null just as it does for an empty string.

Some values deliberately get no combined helper. bysj is a single time, while the service side has a start time wxkssj and an end time wxjssj, so there is no honest one-to-one pair. Guessing that bysj matches wxkssj would hide a real difference. xgbg exists only for service records, and clbh is shared by both types, so it already has the single getter that callers need. flag, token, id and userType are not part of the split either.

The primitive-int default needs care. A freshly built bean has lx 0, which equals TYPE_MAINTAIN. So hasType(TYPE_MAINTAIN) is true and person() returns byr even when lx was never set. That is the same ambiguity the field comment already describes for every int field. I extend that comment to state it plainly for lx rather than pretend the helpers can tell unset from maintain. hasKnownType() only reports whether lx is one of the two named values. It cannot detect a missing lx.

Two example inputs show the effect. Take a bean with lx 0, byr "abc", jxr "xyz" and bydz null. Today getByr() returns "abc" and getJxr() returns "xyz", and the caller decides which to show. With the helpers, person() returns "abc" and location() returns null, because the maintain variant is taken as stored and no fallback to wxdd is tried. Now set lx to 1 on the same bean. person() returns "xyz" and hasType(TYPE_SERVICE) is true. Set lx to 2 instead: person(), location(), content() and instrument() all return null and hasKnownType() is false, while getByr() still returns "abc" as before.

The other change in the class is the header comment. It currently says the bean has no derived values, which will no longer be true. I rewrite that sentence to mention the read-only helpers and to explain why they avoid the get/is prefix. The rest of the header, about setters storing what they are given and about reflection-based mapping, still holds and stays. Callers need no change. The screen may later switch to the constants and helpers, but its present code compiles and behaves exactly as today, because no existing member changes.

A test should pin down the following. lx 0 makes each helper return its by* field, and lx 1 makes it return the matching jxr or wx* field. Any other lx, such as -1 or 2, makes all four helpers return null and hasKnownType() false. A default-constructed bean counts as TYPE_MAINTAIN. Empty and null strings pass through unchanged rather than falling back to the other variant. A round trip through the JSON mapper should also show that no new property names appear in the output, which confirms the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as eighteen mutable fields, each read and written through its own getter and
- * setter pair, with no validation and no derived values. The setters store exactly what they are
+ * setter pair, with no validation. The setters store exactly what they are
  * given, so null strings, empty strings and any int are accepted as they are. The object keeps no
- * state beyond these fields. The accessor names follow the JavaBean get/set pattern, so any
+ * state beyond these fields. On top of the pairs it offers a few read-only helpers that pick the
+ * maintain or the service variant of a value according to lx; they are computed on each call and
+ * are deliberately not named get/is, so they add no bean properties. The accessor names follow the
+ * JavaBean get/set pattern, so any
  * reflection-based mapping keyed on those names breaks if a field or its accessor is renamed on
  * its own.
  */
@@ -14,8 +17,20 @@
 public class MainteanceDetailsBean {
 
     /**
+     * lx value of a maintain record, whose values sit in bysj, byr, bydz, bynr and bysjyq.
+     */
+    public static final int TYPE_MAINTAIN = 0;
+
+    /**
+     * lx value of a service record, whose values sit in jxr, wxdd, wxnr, wxsjyq, wxkssj, wxjssj
+     * and xgbg.
+     */
+    public static final int TYPE_SERVICE = 1;
+
+    /**
      * id, lx and userType are primitive ints, so a freshly built bean reports 0 for each and an
-     * unset value cannot be told apart from a real 0.
+     * unset value cannot be told apart from a real 0. For lx this means an unset bean reads as a
+     * TYPE_MAINTAIN record.
      */
     private int id;
     private int lx;
@@ -56,6 +71,35 @@
         this.lx = lx;
     }
 
+    /**
+     * Tells whether lx equals the given type, normally TYPE_MAINTAIN or TYPE_SERVICE.
+     */
+    public boolean hasType(int type) {
+        return lx == type;
+    }
+
+    /**
+     * Tells whether lx is one of TYPE_MAINTAIN or TYPE_SERVICE. An unset lx reads as 0 and
+     * therefore counts as known.
+     */
+    public boolean hasKnownType() {
+        return lx == TYPE_MAINTAIN || lx == TYPE_SERVICE;
+    }
+
+    /**
+     * Returns maintainValue for a TYPE_MAINTAIN record, serviceValue for a TYPE_SERVICE record and
+     * null for any other lx. The chosen value is returned as stored, with no fallback to the other.
+     */
+    private String pick(String maintainValue, String serviceValue) {
+        if (lx == TYPE_MAINTAIN) {
+            return maintainValue;
+        }
+        if (lx == TYPE_SERVICE) {
+            return serviceValue;
+        }
+        return null;
+    }
+
     public String getBysj() {
         return bysj;
     }
@@ -112,6 +156,14 @@
         this.jxr = jxr;
     }
 
+    /**
+     * Returns byr for a TYPE_MAINTAIN record and jxr for a TYPE_SERVICE record, or null for any
+     * other lx.
+     */
+    public String person() {
+        return pick(byr, jxr);
+    }
+
     public String getWxdd() {
         return wxdd;
     }
@@ -120,6 +172,14 @@
         this.wxdd = wxdd;
     }
 
+    /**
+     * Returns bydz for a TYPE_MAINTAIN record and wxdd for a TYPE_SERVICE record, or null for any
+     * other lx.
+     */
+    public String location() {
+        return pick(bydz, wxdd);
+    }
+
     public String getWxnr() {
         return wxnr;
     }
@@ -128,6 +188,14 @@
         this.wxnr = wxnr;
     }
 
+    /**
+     * Returns bynr for a TYPE_MAINTAIN record and wxnr for a TYPE_SERVICE record, or null for any
+     * other lx.
+     */
+    public String content() {
+        return pick(bynr, wxnr);
+    }
+
     public String getWxsjyq() {
         return wxsjyq;
     }
@@ -136,6 +204,14 @@
         this.wxsjyq = wxsjyq;
     }
 
+    /**
+     * Returns bysjyq for a TYPE_MAINTAIN record and wxsjyq for a TYPE_SERVICE record, or null for
+     * any other lx.
+     */
+    public String instrument() {
+        return pick(bysjyq, wxsjyq);
+    }
+
     public String getWxkssj() {
         return wxkssj;
     }
